The resume tests only ever complete the awaited value on runBlocking's own thread, so none of the suspending call shapes is checked against a resumption that starts on another thread, which is the usual case when the value comes from real IO work. The tests should also cover completion from a pool thread, confirm it really happened there, and expect every call shape to still complete with the resumed value.

Today `resumed` makes a `CompletableDeferred` with no parent and starts `call` inside `run(NONE, ...)`. It launches a sibling with the DEFAULT start that calls `value.complete("v")`. Because runBlocking with an empty context runs one event loop on the calling thread, the sibling runs only after `call` suspends, which is what the comment in the helper promises. The flip side is that the completion always happens on that same thread. Every check in `resumedCallsCompleteWithTheResumedValue` therefore covers only a same-thread resume. A continuation that mishandles being resumed from elsewhere, for example by losing its interception or its state, would never show up.

I want the helper to take the context in which the sibling completes the value. The simplest-looking way is to launch the sibling directly on `Dispatchers.getIO()`. That breaks the ordering guarantee: an IO worker could complete the value before `call` has suspended, and then the call would find the value already complete and never really suspend. Instead, I keep launching the sibling on runBlocking's own loop with the DEFAULT start, so it still runs only after `call` suspends. Only then does it switch into the given context with `BuildersKt.withContext` and complete the value there. The sibling's block passes its own continuation to `withContext`, the same way the file already passes continuations straight into suspending calls.

The one-argument `resumed(call)` stays and delegates with `NONE`. Its existing callers keep the same behaviour: `withContext` with an empty context runs the block at once on the current thread, so the completion is still on runBlocking's thread. The helper's comments need updating. The ordering comment stays true but gains the context switch, and the header comment now says where the completion happens.

To make sure the new test really crosses threads rather than just passing, the inner block records `Thread.currentThread()` in a static volatile field before completing. The new test, `resumedCallsCompleteWhenTheValueIsCompletedOnAPoolThread`, runs the same seven call shapes with `Dispatchers.getIO()` as the completer. It expects "v" from each, and `StringSource` still wraps the value in a `StringResult`. Afterwards it asserts that the recorded thread's name starts with "DefaultDispatcher-worker", the same prefix the IO check in the first test relies on. The waiting continuation is still intercepted by runBlocking's loop, so `call` resumes back on the test thread. What changes is where the resumption originates.

For example, `resumed((d, c) -> new SuspendWorker(d).execute(c))` completes the value on the test thread now and after the change, and still yields "v". `resumed(Dispatchers.getIO(), (d, c) -> new SuspendWorker(d).execute(c))` is new: `execute` suspends, the sibling hops to an IO worker such as one named "DefaultDispatcher-worker-1", completes the value there, and the call yields "v" once runBlocking's loop resumes it.

@@ -130,15 +130,45 @@
         assertEquals("v", ((StringResult) resumed((d, c) -> new StringSource(d).fetch(c))).value);
     }
 
-    // Starts call in a coroutine, where it suspends on the value; a second coroutine then completes the value with "v".
+    @Test
+    void resumedCallsCompleteWhenTheValueIsCompletedOnAPoolThread() throws Exception {
+        // The same call shapes, but the value is completed from an IO worker, so each call is
+        // resumed by a completion that happened on another thread.
+        CoroutineContext io = Dispatchers.getIO();
+        assertEquals("v", resumed(io, (d, c) -> new SuspendWorker(d).execute(c)));
+        assertEquals("v", resumed(io, (d, c) -> new SuspendHandler(d).handle(null, null, c)));
+        assertEquals("v", resumed(io, (d, c) -> new SuspendHandler(d).handle(null, c)));
+        assertEquals("v", resumed(io, (d, c) -> CatchingCalls.run(d, null, null, c)));
+        assertEquals("v", resumed(io, (d, c) -> new SuspendFunction(d).invoke(null, c)));
+        assertEquals("v", resumed(io, (d, c) -> new SuspendingWorker(d).run(null, 0L, c)));
+        assertEquals("v", ((StringResult) resumed(io, (d, c) -> new StringSource(d).fetch(c))).value);
+        assertTrue(completedOn.getName().startsWith("DefaultDispatcher-worker"));
+    }
+
+    // The thread on which resumed last completed its value.
+    static volatile Thread completedOn;
+
+    // Starts call in a coroutine, where it suspends on the value; a second coroutine then completes the value with "v"
+    // on runBlocking's own thread.
     static Object resumed(BiFunction<Deferred, Continuation, Object> call) throws Exception {
+        return resumed(NONE, call);
+    }
+
+    // As above, but the second coroutine completes the value inside completer, so with a dispatcher the completion
+    // happens on one of its threads.
+    static Object resumed(CoroutineContext completer, BiFunction<Deferred, Continuation, Object> call) throws Exception {
         // With a null parent, the deferred belongs to no job and is completed only by the launched
         // coroutine.
         CompletableDeferred value = CompletableDeferredKt.CompletableDeferred((Job) null);
         return run(NONE, (s, c) -> {
             // With the DEFAULT start on runBlocking's single thread, this coroutine runs only
-            // after call suspends, so call never finds the value already complete.
-            BuildersKt.launch((CoroutineScope) s, NONE, CoroutineStart.DEFAULT, (Function2) (s2, c2) -> value.complete("v"));
+            // after call suspends, so call never finds the value already complete; only then
+            // does it switch to completer to complete the value.
+            BuildersKt.launch((CoroutineScope) s, NONE, CoroutineStart.DEFAULT, (Function2) (s2, c2) ->
+                    BuildersKt.withContext(completer, (Function2) (s3, c3) -> {
+                        completedOn = Thread.currentThread();
+                        return value.complete("v");
+                    }, (Continuation) c2));
             return call.apply(value, (Continuation) c);
         });
     }
